Barcode results in ActionLambda are all or nothing: every code found anywhere in the analysed image goes to the scan listener. A screen that asks the user to aim at one code therefore also receives neighbouring codes on the same shelf or sheet. Whoever creates the barcode callback should be able to pass an optional scan area, in the same coordinates as the code positions. Only codes aimed at that area should then be reported, and a frame with none should stay silent. Without an area, results must stay exactly as they are, and existing three-argument construction must keep working.

The index 4 branch casts params to a list of Barcode, checks that the list is not empty, builds a CodeScannerFrame from the width and height of the InputImage in args, and passes the whole list to onCodeScanned. The emptiness check is the only filter. If the scanner finds three codes anywhere in the image, the listener gets all three, whichever one the user is pointing at.

The need comes from what a caller can express. ActionLambda takes index, context and args, and for this branch context is the CodeScannerPipeline and args is the InputImage. There is no slot for the part of the image that matters. A listener could filter by position itself, but it would still be called for every frame that contains only unwanted codes, and each listener would have to repeat the same geometry. The branch already decides which frames are worth reporting, so the area check belongs beside that decision.

I add an optional fourth constructor value, scanArea, of type Rect and null by default. The other route that the class suggests is to pack the image and the area together into args. That would make args mean two different things for the same index, and a wrong combination would only surface as a failed cast at run time. A typed value with a default is clearer. Its cost is that the other indices carry a property they ignore, so both the header comment and the class documentation say that only index 4 uses it.

Compatibility matters because this class is constructed for many unrelated callbacks. A Kotlin default alone keeps Kotlin sources compiling, but it does not keep a three-argument constructor on the JVM. JvmOverloads does, so Java code or already compiled code that uses the three-argument form still links. The signature of invoke does not change either: CallbackDispatcher casts its target to ActionLambda and calls invoke with a single result, and that call works as before.

The next question is what counts as being inside. Requiring the whole bounding box to fit is strict: a user holding the phone close often has a code that sticks out a little on one side, and that code would be silently ignored. Accepting any overlap is too loose, because a neighbour that touches the edge would come through. I use the centre of the bounding box, which matches what aiming at something means and gives each code one clear answer.

Take an area with left 100, top 100, right 500 and bottom 300, and two codes in one image. The first has a box from 450,150 to 530,250, so its centre is 490,200. The second has a box from 480,150 to 560,250, so its centre is 520,200. Today both reach onCodeScanned. With the area set, only the first does, even though its box extends past the right edge. If the image contains only the second code, the present branch calls the listener with a list of one, while the new branch filters the list down to nothing and makes no call.

That silent case is why the emptiness check has to look at the filtered list and not at params. Checking params first and filtering afterwards would call the listener with an empty list, which the branch takes care to avoid today. With no area, the helper returns the very list it was given, so the contents, the order and the decision to call are the same as now. With an area, filter keeps the scanner's order.

Some inputs need a defined answer. The boundingBox of a Barcode can be null, and such a code cannot be placed, so it is left out when an area is set and still reported when none is. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the example a centre at x 100 is accepted and one at x 500 is not. An empty Rect contains no point, so it suppresses every code, which is the literal meaning of an area with no size.

The CodeScannerFrame keeps the full image size. Code positions are not shifted to the area, so shrinking the frame would make them inconsistent with it. The area has to use the same coordinates as the bounding boxes, and the documentation states this. A caller that draws its window in view coordinates has to convert it first, and for rotated images it still has to be checked which orientation the boxes follow.

Tests should pin down that a three-argument ActionLambda at index 4 passes on the same list, including a code without a bounding box. With an area, they should cover the two codes above, the left and right edges, a code without a box, and a frame where nothing qualifies and onCodeScanned is never called. One more assertion should confirm that the frame still reports the width and height of the image when an area is set.

@@ -5,13 +5,15 @@
  * preview state changes, barcode results, socket request setup, deep-link routing, Koin startup,
  * HTTP cancellation, header merging, payment errors, a wallet cache rewrite and a login state
  * update. If the index and the captured values don't match, the first cast throws
- * ClassCastException. Only index 11 returns something other than Unit.
+ * ClassCastException. Only index 11 returns something other than Unit. The barcode results of
+ * index 4 can be limited to a scan area, which every other index ignores.
  */
 package app.ui.actions2
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import androidx.camera.core.CameraState
@@ -80,9 +82,19 @@
 /**
  * Single-argument callback whose behaviour is selected by [index];
  * [context] and [args] carry the values captured for that callback.
+ *
+ * [scanArea] is used by index 4 only. When it is set, a barcode is reported only if the centre
+ * of its bounding box lies inside the area; when it is null, every barcode is reported. The area
+ * uses the same coordinates as the bounding boxes, so a window drawn on screen has to be
+ * converted before it is passed here.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(val index: Int, val context: Any?, val args: Any?) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    val index: Int,
+    val context: Any?,
+    val args: Any?,
+    val scanArea: Rect? = null
+) : (Any?) -> Any? {
     override fun invoke(params: Any?): Any? {
         when (index) {
             0 -> {
@@ -204,13 +216,15 @@
             }
             4 -> {
                 params as List<Barcode>
-                // Empty scan results are dropped, so the listener only hears about frames that
-                // contain codes.
-                if (params.isNotEmpty()) {
+                val codes = codesInScanArea(params)
+                // Empty scan results are dropped, and so are frames whose codes all lie outside
+                // the scan area, so the listener only hears about frames with codes to report.
+                if (codes.isNotEmpty()) {
                     // The frame size comes from the analysed image, so code positions stay in that
-                    // image's coordinate space.
+                    // image's coordinate space. A scan area does not shrink the frame, because the
+                    // positions are not shifted to the area either.
                     val frame = CodeScannerFrame((args as InputImage).width, args.height)
-                    (context as CodeScannerPipeline).a.onCodeScanned(params, frame)
+                    (context as CodeScannerPipeline).a.onCodeScanned(codes, frame)
                 }
             }
             5 -> {
@@ -331,4 +345,20 @@
         // Every branch except 11 falls through to here.
         return Unit
     }
+
+    /**
+     * Returns the [codes] whose centre lies inside [scanArea], in the order given, or the same
+     * list when no area is set.
+     */
+    private fun codesInScanArea(codes: List<Barcode>): List<Barcode> {
+        val area = scanArea ?: return codes
+        return codes.filter { code ->
+            // A code without a bounding box can't be placed, so it never counts as inside.
+            val box = code.boundingBox ?: return@filter false
+            // The centre decides, so a code that sticks out a little is still accepted, while a
+            // neighbour that only touches the edge is not. The left and top edges belong to the
+            // area, the right and bottom edges don't.
+            area.contains(box.centerX(), box.centerY())
+        }
+    }
 }
